The About screen's update check leaves no trace. When the check fails, `onLoadError` only closes the progress dialog, so nobody can tell whether the request failed, which error code came back, or whether it ever started. When a server answer does arrive, nothing records which version code was compared against the local threshold. Nothing records which download address the dialog offered, or whether the user confirmed it. Even the `TAG` declared in the class is never used. Each step of the check should leave a readable log entry, and what the screen shows the user must not change.

The screen already hints that logging was intended: it declares a `TAG` constant with the value "AboutActivity" and never uses it. Everything around the version check is silent. The `about_version` item calls `presenter.checkVersion()`, and the presenter then answers through the `IVersionView` callbacks.

Each callback does almost nothing visible. `onStartLoad` shows a progress dialog. `onLoadError` and `onFinishLoad` only call `dismissProgressDialog()`. `onVersionCheck` compares `serverVersion.getVersionCode()` against the literal 1002 and either opens the download dialog or shows the "latest" toast. As a result, a failed check and a successful "you are up to date" check look almost the same from the outside. The error path shows no toast at all, and the `type` and `why` values it receives are discarded.

There are two numbers on this screen that people will want to compare when diagnosing update behaviour. One is the fixed label "V1.0.02" set on the menu item. The other is the threshold 1002 used in `onVersionCheck`. The comment above `onCreateView` already warns that they are independent.

I want both values to appear in the log when the screen is built. That way a mismatch between the label and the threshold is obvious from a log capture. To avoid writing the same literals twice, once for behaviour and once for the log, I am lifting them into two private constants, `VERSION_LABEL` and `LATEST_VERSION_CODE`. These hold exactly the previous values, so the summary text and the comparison stay the same. The comments that mention 1002 and 1003 remain accurate. The constants stay separate from each other, which keeps the "independent" comment true.

For the log calls I am using `android.util.Log` directly. It is the platform's own facility, and it matches the existing `TAG` constant, which is exactly the shape `Log.d(TAG, ...)` expects. The file imports no other logging helper, so this is the smallest dependency, and it needs one new import.

I considered adding a toast on `onLoadError` to give the user feedback. That changes what the user sees, though, and this task is about diagnostics, so the error path gets a warning-level log entry and nothing else.

I also want the log levels to carry meaning. Routine steps such as building the screen, the user tapping the version item, the presenter becoming ready, the load starting and finishing, and the "already up to date" outcome go to debug. Finding a newer version and the user confirming the download go to info, because those are the events that lead to an APK being fetched. A load error, and a server answer that offers a download without any address, go to warn.

The empty-address check in `showDownloadDialog` only logs. The dialog still opens, and a confirmation still starts `DownloadAPK` with whatever string came back, exactly as today.

In `onVersionCheck`, the new line logs the server code, the threshold and the URL straight after the progress dialog is dismissed and before the comparison. I keep it before the branch so that both outcomes share one record of the inputs, and each branch then adds one short line stating which way it went.

If `serverVersion` were null, the existing comparison would already throw on `getVersionCode()`. The new log line would throw at the same point, one statement earlier. I am not adding a null guard, because that would change behaviour on a path the presenter probably never takes, and it is outside the scope of diagnostics.

The URL in the log is whatever the server sends. It is not a credential, and it is exactly what is needed to tell whether a bad download came from a bad address.

Two examples make the change concrete. First, suppose the server answers with version code 1003. Today the progress dialog closes and the confirm dialog appears, with nothing in the log. With the change, the log shows a debug line reading "onVersionCheck: serverCode=1003, latestCode=1002, url=" followed by the address. It then shows an info line saying newer version 1003 is available, and a debug line from `showDownloadDialog` offering the download of that address. Tapping OK adds an info line saying the download is confirmed and `DownloadAPK` is starting with the same address. The user sees the same dialogs as before.

Second, suppose the server answers with code 1002. Today this gives only the "latest" toast. With the change, the log shows the same input line with serverCode=1002, followed by "onVersionCheck: already up to date", and the toast still appears. A failure with some `type` and `why` now leaves a line like "onLoadError: type=… why=…", and the subsequent `onFinishLoad` records its `success` flag.

There are a few edge cases. `onFinishLoad` may be called with success=false without `onLoadError` ever firing. That is probably how the presenter reports some failures, and the new debug line captures it, so I do not assume the two callbacks always pair up.

`onCreateView` logs whether `savedInstanceState` was non-null. This helps distinguish a fresh open from a recreation after rotation, when the presenter is rebuilt and any in-flight check would belong to the old instance. I add a line right after the presenter is constructed. The click listeners refer to `presenter` only when they fire, and the existing comment explains why that ordering is safe. A log entry confirming construction makes it easy to spot if that assumption is ever broken.

Nothing else in the class needs to change. `onOptionsItemSelected`, the service and policy links, and the contact screen are unrelated to the update path, so I leave them alone rather than spreading logging everywhere.

The public shape stays as it is. The class is still `AboutActivity`, still started from the settings screen with `setClass`, and still satisfies the `instanceof` assertion in the existing test. The `IVersionView` method signatures are untouched.

A test can pin down the parts of this change that affect behaviour. Using a stub `Version`, `onVersionCheck` with code 1003 should still open the confirm dialog, and with code 1002 it should still show the toast. The summary of the `about_version` item should still read "V1.0.02". Under Robolectric, the shadow log can be inspected to assert that a warn entry tagged "AboutActivity" appears after `onLoadError`. It can also check that the server code and threshold both appear in the debug entry written by `onVersionCheck`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 public class AboutActivity extends AbsContainerActivity implements IVersionView {
     private static final String TAG = "AboutActivity";
 
+    /** Version label shown as the summary of the about item. */
+    private static final String VERSION_LABEL = "V1.0.02";
+
+    /** Highest server version code that still counts as up to date. */
+    private static final int LATEST_VERSION_CODE = 1002;
+
     private VersionPresenter presenter;
 
     @Override
@@ -42,7 +49,9 @@
      */
     @Override
     public void onCreateView(View rootView, Bundle savedInstanceState) {
-        ((SettingMenuItem)rootView.findViewById(R.id.about_version)).setMenuSummary("V1.0.02");
+        ((SettingMenuItem)rootView.findViewById(R.id.about_version)).setMenuSummary(VERSION_LABEL);
+        Log.d(TAG, "onCreateView: label=" + VERSION_LABEL + ", latestCode=" + LATEST_VERSION_CODE
+                + ", restored=" + (savedInstanceState != null));
         rootView.findViewById(R.id.service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +69,7 @@
         rootView.findViewById(R.id.about_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "version check requested by user");
                 presenter.checkVersion();
             }
         });
@@ -75,6 +85,7 @@
         // The presenter is created after the listeners, which only touch it when clicked, so it
         // exists by the time any of them runs.
         presenter = new VersionPresenter(this, this);
+        Log.d(TAG, "onCreateView: version presenter ready");
     }
 
     @Override
@@ -89,27 +100,35 @@
     @Override
     public void onVersionCheck(Version serverVersion) {
         dismissProgressDialog();
+        Log.d(TAG, "onVersionCheck: serverCode=" + serverVersion.getVersionCode()
+                + ", latestCode=" + LATEST_VERSION_CODE + ", url=" + serverVersion.getUrl());
         // Example: a server code of 1003 opens the download dialog, while 1002 or lower only shows
         // the up-to-date toast.
-        if(serverVersion.getVersionCode() > 1002) {
+        if(serverVersion.getVersionCode() > LATEST_VERSION_CODE) {
+            Log.i(TAG, "onVersionCheck: newer version " + serverVersion.getVersionCode() + " available");
             showDownloadDialog(serverVersion.getUrl());
         } else {
+            Log.d(TAG, "onVersionCheck: already up to date");
             ToastUtils.show(context, R.string.check_version_latest);
         }
     }
 
     @Override
     public void onStartLoad(int type) {
+        Log.d(TAG, "onStartLoad: type=" + type);
         showProgressDialog(R.string.check_version);
     }
 
     @Override
     public void onLoadError(int type, int why) {
+        // The user gets no message here, so the log is the only record of the failure.
+        Log.w(TAG, "onLoadError: type=" + type + ", why=" + why);
         dismissProgressDialog();
     }
 
     @Override
     public void onFinishLoad(int type, boolean success) {
+        Log.d(TAG, "onFinishLoad: type=" + type + ", success=" + success);
         dismissProgressDialog();
     }
 
@@ -119,6 +138,10 @@
     }
 
     private void showDownloadDialog(final String downloadUrl) {
+        if(downloadUrl == null || downloadUrl.length() == 0) {
+            Log.w(TAG, "showDownloadDialog: server offered a new version without a download url");
+        }
+        Log.d(TAG, "showDownloadDialog: offering download of " + downloadUrl);
         // The dialog is cancelable, and only the positive button starts a download.
         new CommonDialog.Builder(context, getSupportFragmentManager(), CommonDialog.STYLE.CONFIRM)
                 .setCancelable(true)
@@ -129,6 +152,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Each confirmation starts a new DownloadAPK task with the server URL,
                         // bound to this activity.
+                        Log.i(TAG, "download confirmed, starting DownloadAPK with " + downloadUrl);
                         new DownloadAPK(AboutActivity.this).execute(downloadUrl);
                     }
                 }).setNegativeButton(R.string.alert_cancel, null)
